The refresh circle always paints its fill in the same light grey, and there is no proper way to change that. Worse, calling the usual setBackgroundColor on it throws away the whole circular background, shadow included, and leaves a flat coloured rectangle. Screens with a dark or branded theme need the spinner circle in another colour. It should be possible to choose the circle's fill colour, either when the view is created or later by colour value or colour resource, while the oval shape and its shadow stay intact on every supported platform version.

Right now the constructor builds a ShapeDrawable, either a plain OvalShape on Lollipop and later or a ShadowOval before that. Once the version branch is done it sets the drawable's paint colour to the literal 0xfffafafa and installs it as the background. The colour is fixed in one line and the class keeps no reference to the drawable afterwards, so once the constructor returns the paint that holds the fill colour can only be reached by casting what getBackground returns.

The obvious route left to a caller is the inherited View.setBackgroundColor. As far as I know the framework, when the current background is not already a ColorDrawable it installs a new colour drawable in its place. So a call like setBackgroundColor(0xff2196f3) on this view drops the ShapeDrawable. The result is a blue square. Before Lollipop the gradient ring and the paint shadow layer go away, but the padding set to shadowRadius stays. On Lollipop and later the elevation shadow probably follows the new rectangular outline. Neither is what someone asking for a blue circle wants.

The fix is to make the fill colour a real setting of this widget. First, the class keeps the drawable it installs in a new field. Second, a second constructor takes an ARGB circle colour. The existing one-argument constructor delegates to it with a named default equal to today's 0xfffafafa, so current callers get exactly the same look. The line that set the literal colour now uses the passed colour and stores the drawable in the field.

Third, I override setBackgroundColor. When the stored circle is still the view's background, it sets the colour on the circle's paint and calls invalidateSelf so the view redraws. Otherwise it falls through to super. I picked the inherited name over a new one such as setCircleColor because it is the method people already reach for, and it is the one that causes the damage today. Overriding it closes the trap as well as adding the feature. I still add a new name that callers use, getCircleColor, which reads the colour back from the paint. I also add setBackgroundColorRes, because colours usually live in resources.

The check that the background is still our drawable matters. If a caller has already replaced the background with setBackground and some other drawable, quietly recolouring a circle that is no longer on screen would be surprising. In that case the standard behaviour is right. The null check covers the short window while the ImageView constructor runs, before the field is set. If the framework ever called setBackgroundColor then, the call would go to super as before.

Recolouring the existing paint, rather than building a new ShapeDrawable, keeps everything the constructor set up. Before Lollipop that paint also carries the shadow layer set by setShadowLayer. The same Paint object was handed to setLayerType, so the software layer still refers to it. The ShadowOval draw method paints the inner circle with the paint it is given, which is the drawable's paint, so the new colour shows in the fill circle while the gradient ring keeps using the separate shadowPaint. On Lollipop and later the OvalShape fills with the same paint, and the elevation shadow comes from the drawable's oval outline, which does not change with colour.

For the resource variant I resolve the colour with getContext().getColor on Marshmallow and later and with the older getResources().getColor before that. The branch uses Build.VERSION checks like the rest of the file. The method carries a deprecation suppression for the old call, because the file pulls in no support library that would offer a compatibility helper. The resolved colour goes through setBackgroundColor, so both paths follow the same rule about whether the circle is still the background.

The file's opening comment says the background is light grey. With this change that is only the default, so I reword it to say so and to mention that the colour can be chosen. The comment above the fill colour line, which says the colour is set after the version branch so it applies to both kinds of oval, stays true and I leave it alone.

One edge case needs care. Before Lollipop the circle's paint is also the paint the software layer is composited with, so a translucent fill colour probably affects the whole layer and not just the circle. I expect callers to use opaque colours, as the default is. I document the colour as ARGB and do not try to split the layer paint from the fill paint. That split would change how the existing shadow is drawn, which this task does not ask for.

Take two examples. With new RefreshCircleImageView(context), the circle is filled with 0xfffafafa exactly as today, and getCircleColor returns 0xfffafafa. With new RefreshCircleImageView(context, 0xff303030), the fill is dark grey from the first frame. Calling setBackgroundColor(0xff2196f3) on either of them changes the same ShapeDrawable's paint to blue, getBackground returns the same instance as before, and on an older device the padding and the measured size, which onMeasure enlarges by twice shadowRadius, both still match the shadow ring. Today that call would give a blue rectangle. After a caller does setBackground(someOtherDrawable), setBackgroundColor(0xff2196f3) behaves like on any view and replaces the background.

Nothing else in the file has to change. onMeasure and the ShadowOval geometry depend only on shadowRadius and the view size, not on colour. The one-argument constructor keeps its signature, so existing construction sites compile and render the same.

A test should check four things. The one-argument constructor yields 0xfffafafa from getCircleColor. The two-argument constructor yields the given colour. setBackgroundColor keeps the identical background drawable while getCircleColor reports the new value. After the background is replaced with an unrelated drawable, setBackgroundColor no longer touches the stored circle and the view's background changes as on a normal view. A resource-based test should check that setBackgroundColorRes gives the same colour as resolving the resource by hand.

@@ -1,5 +1,7 @@
 /*
- * Gives an ImageView a light-grey circular background with a drop shadow. On Lollipop and later it
+ * Gives an ImageView a circular background with a drop shadow. The circle is light grey unless
+ * another fill colour is passed to the constructor or set later through setBackgroundColor or
+ * setBackgroundColorRes, which recolour the circle instead of replacing it. On Lollipop and later it
  * uses a plain oval and view elevation. On older versions ShadowOval draws a radial-gradient ring
  * under a smaller filled circle, a paint shadow layer is added, and the view is padded and
  * enlarged by the shadow radius. shadowRadius is shared between the outer class and the inner
@@ -27,6 +29,12 @@
      * argument; onMeasure also uses it before Lollipop.
      */
     int shadowRadius;
+
+    /** Fill colour used when no colour is passed to the constructor. */
+    private static final int DEFAULT_CIRCLE_COLOR = 0xfffafafa;
+
+    /** The shadowed circle installed as background; its paint carries the fill colour. */
+    private ShapeDrawable circleDrawable;
 
     final class ShadowOval extends OvalShape {
         private Paint shadowPaint = new Paint();
@@ -67,6 +75,15 @@
     }
 
     public RefreshCircleImageView(Context context) {
+        this(context, DEFAULT_CIRCLE_COLOR);
+    }
+
+    /**
+     * Creates the view with the given ARGB fill colour for the circle instead of the default
+     * light grey. Opaque colours are expected; before Lollipop the same paint also composites
+     * the software layer.
+     */
+    public RefreshCircleImageView(Context context, int circleColor) {
         super(context);
 
         final float density = getResources().getDisplayMetrics().density;
@@ -93,7 +110,8 @@
             setPadding(padding, padding, padding, padding);
         }
         // The fill colour is set after the version branch, so it applies to both kinds of oval.
-        circle.getPaint().setColor(0xfffafafa);
+        circle.getPaint().setColor(circleColor);
+        circleDrawable = circle;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(circle);
         } else {
@@ -110,4 +128,35 @@
                     + shadowRadius*2);
         }
     }
+
+    /**
+     * Changes the fill colour of the circle while keeping its shape and shadow. Without this,
+     * the inherited call would replace the circle with a flat rectangle of the colour. If the
+     * background has since been replaced by another drawable, the call behaves as on any view.
+     */
+    @Override public void setBackgroundColor(int color) {
+        if (circleDrawable != null && getBackground() == circleDrawable) {
+            circleDrawable.getPaint().setColor(color);
+            circleDrawable.invalidateSelf();
+        } else {
+            super.setBackgroundColor(color);
+        }
+    }
+
+    /** Same as setBackgroundColor, with the colour taken from a colour resource. */
+    @SuppressWarnings("deprecation")
+    public void setBackgroundColorRes(int colorRes) {
+        final int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getContext().getColor(colorRes);
+        } else {
+            color = getResources().getColor(colorRes);
+        }
+        setBackgroundColor(color);
+    }
+
+    /** Returns the current ARGB fill colour of the circle. */
+    public int getCircleColor() {
+        return circleDrawable.getPaint().getColor();
+    }
 }
